The game loop measures tick time from the wall clock, so setting the system clock back produces negative elapsed times that run every timer backwards. A clock set back an hour stalls a demo for an hour. A long stall makes animations jump. Elapsed time should always be small and non-negative.

Right now run() takes elapsedTime as the difference between two System.currentTimeMillis readings. That clock follows the system time, so a user adjustment or a time sync can move it backwards or far forwards. gameUpdate then feeds the value straight into totalElapsed and into the update calls of the controllers, field and profile. Take a demo game sitting in CHANGE_ROUND when the clock is set back one hour. One tick gives elapsedTime of about -3,600,000, so totalElapsed drops to roughly that value. The test totalElapsed > 2000 then stays false for an hour. A forward jump, or a process suspended for ten minutes, gives a single tick of about 600,000 ms, and every running animation is probably snapped to its end in one frame.

The proper source for frame timing is a monotonic clock, so run() should read System.nanoTime converted to milliseconds. That removes clock adjustments at their origin. Suspension can still produce one very long tick, so I also cap each tick at a fixed maximum of 250 ms. That is long compared with the 20 ms sleep but short compared with the 1000 to 3000 ms waits, so normal pacing does not change.

gameUpdate is public, and tests drive it directly with their own step, so it needs its own defence too. A negative step there counts as no time passing. I deliberately do not cap large steps inside gameUpdate: tests that advance the game in big steps must keep getting exactly what they get today. The cap lives only in the loop that measures real time.

After the change, the same clock-back example gives ticks of about 20 ms, and the 2000 ms wait ends on schedule. A ten-minute suspension now advances the game by 250 ms. A call such as gameUpdate(-5) adds nothing to totalElapsed. A test should call gameUpdate with a negative value during CHANGE_ROUND of a demo game and check that the state still changes after the expected positive steps.

@@ -364,14 +364,25 @@
 		setState(STARTUP);
 	}
 	
+	/**
+	 * Longest time in milliseconds that one tick of the loop may report, so a stall such as the
+	 * machine sleeping cannot make animations and timers jump ahead.
+	 */
+	private static final long MAX_TICK = 250;
+
 	public void run() {
-		// Elapsed time is taken from the wall clock, so each tick's elapsedTime covers the 20 ms
-		// sleep plus the time spent updating and rendering.
-		long curTime = System.currentTimeMillis();
+		// Elapsed time is taken from a monotonic clock, so each tick's elapsedTime covers the 20 ms
+		// sleep plus the time spent updating and rendering, and setting the system clock back or
+		// forward cannot make it negative or huge.
+		long curTime = System.nanoTime() / 1000000L;
 		running = true;
 		while (running) {
-			long elapsedTime = System.currentTimeMillis() - curTime;
-			curTime += elapsedTime;
+			long now = System.nanoTime() / 1000000L;
+			long elapsedTime = now - curTime;
+			curTime = now;
+			if (elapsedTime > MAX_TICK) {
+				elapsedTime = MAX_TICK;
+			}
 			
 			// update frame...are we paused?
  			gameUpdate(elapsedTime);
@@ -391,6 +402,12 @@
 
 	// THIS IS WHERE IT ALL HAPPENS
 	public synchronized void gameUpdate(long elapsedTime) {
+		// A negative step would run the timers below backwards and stall their waits, so it counts
+		// as no time passing.
+		if (elapsedTime < 0) {
+			elapsedTime = 0;
+		}
+
 		// do we need to pause the game?
 		if(isPaused()) {
 			// While paused the method returns before the controller, field and profile updates at
